The device screen always opens on the bound-devices tab, and nothing lets a caller open it straight on the unbound-devices tab. A flow that wants to show unbound devices has to land the user on the wrong tab first. The mapping between tabs, page positions and radio buttons is also spelled out separately in both listeners with bare 0 and 1, and the buttons are never synced with the pager when the screen starts. Callers should be able to ask for either tab when they start the screen, including when an already-open screen is brought back. Existing callers that pass nothing must still land on the bound tab.

Today the screen builds a pager with two fragments, bound devices first and unbound devices second, and ties it to a radio group through two listeners. The checked-change listener compares `checkedId` against each button's id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The page-change listener switches on the position and sets both buttons' checked state by hand for 0 and for 1. Nothing in `onCreate` or `init` picks a page, so the pager starts wherever it starts, which is page 0. The buttons start in whatever state the layout gives them.

The gap is that a caller has no say in which tab is shown. The existing caller starts the screen through `Utils.startActivity(getActivity(), MyDeviceActivity.class, true, false)` and passes nothing. Any new flow that wants the unbound list has to open the screen and rely on the user tapping the second tab. I want an intent extra that names the starting tab. It should default to the bound tab so the existing call keeps its behaviour exactly.

The second weakness is already admitted in the comment in `init`. The indices 0 and 1 are implied by the order in `getFragments`, and both listeners repeat them independently. If I add a third way of choosing a page (the intent), that becomes a third copy of the same mapping. So I give the positions names, `PAGE_BOUND` and `PAGE_UNBOUND`. I route both directions of the mapping through one helper each: `pageForButton` for button id to page, and `syncRadioButtons` for page to button states. The listeners and the new start-up code all use those helpers.

I considered replacing the radio group entirely, or letting the buttons drive everything and deriving the page from `getCheckedRadioButtonId`. That would change how the layout's buttons behave and goes beyond the need. Keeping both listeners and only moving their bodies into shared helpers keeps the existing event flow intact. The existing comment about the two listeners not looping still holds. When a page is selected, `syncRadioButtons` checks a button. That fires the checked listener, which calls `setCurrentItem` with the page already shown. I keep that comment, moved onto the new call site.

For the start-up path I add `readPage(Intent)`. It reads the extra with `PAGE_BOUND` as the default. It returns `PAGE_UNBOUND` only when the value equals `PAGE_UNBOUND`, and `PAGE_BOUND` otherwise, including for a null intent. So an out-of-range value such as 5 cannot hand the pager a position the adapter does not have. Then `selectPage(int)` calls `deviceVp.setCurrentItem(page)` and `syncRadioButtons(page)`. I call it from `onCreate` right after `init()`, because it needs the injected views and the adapter that `init` sets.

The explicit sync in `selectPage` matters. When the requested page equals the pager's current item, `setCurrentItem` probably does not dispatch `onPageSelected` at all. In that case the buttons would keep whatever the layout declared. Calling `syncRadioButtons` directly guarantees that button and page agree from the first frame. When the page does change, the listener syncs first and the direct call then finds the buttons already in the right state. `setChecked` with the same value is a no-op, so nothing fires twice.

`syncRadioButtons` keeps the old switch semantics exactly. For the bound page it checks the bound button and unchecks the unbound one. For the unbound page it does the reverse. Any other position touches no button, just as positions other than 0 and 1 fell through the old switch. I keep the same order of `setChecked` calls as before, so the radio group sees the same sequence of events it sees today.

`pageForButton` returns `PAGE_BOUND` or `PAGE_UNBOUND` for the two button ids and a private `NO_PAGE` of -1 otherwise. The checked listener only calls `setCurrentItem` when the result is not `NO_PAGE`. That preserves today's rule that an id matching neither button leaves the page unchanged. The old code used two independent `if`s. The ids of two distinct buttons cannot both match one `checkedId`, so returning on the first match gives the same result.

An activity can also be brought back rather than recreated. I don't know for certain whether the flags that `Utils.startActivity` applies ever reuse an existing instance, but if they do, `onNewIntent` is the only place the new request arrives. I override it to call `setIntent(intent)` and, only when the intent carries the extra, `selectPage(readPage(intent))`. Without the extra, a reused screen keeps the tab the user was on rather than snapping back to bound. That seems the least surprising choice. If the launch mode never reuses the activity, the override simply never runs.

I am deliberately not adding saved-instance-state handling for the current tab. The pager has an id in the layout and is a `ViewPager`, so it probably restores its own position on recreation, and the radio buttons restore their checked state the same way. Adding my own bundle entry would duplicate that.

Examples. Under the present code, the existing caller opens the screen with no extras and sees page 0, with the buttons as the layout set them. Under the new code, `readPage` finds no extra and returns `PAGE_BOUND`, which is 0. `setCurrentItem(0)` keeps page 0, and `syncRadioButtons(0)` checks the bound button and unchecks the unbound one. The visible result is the same, with the buttons now guaranteed consistent. Now take an intent carrying the extra with value 1. The present code ignores it and shows page 0. The new code returns `PAGE_UNBOUND`, moves the pager to 1 and checks the unbound button. With the value 7 the new code falls back to page 0.

For the checked listener, suppose the user taps the unbound button, so `checkedId` is its id. Today that ends in `setCurrentItem(1)`. Under the new code `pageForButton` returns `PAGE_UNBOUND`, which is 1, and the call is the same. An unrelated id gives `NO_PAGE` and no call, as before.

Comments that the change would make false have to be mended. The note in `init` says the listeners rely on indices 0 and 1 directly and must be changed if the list is reordered. It should now say that the positions live in the two constants and that `getFragments` must add pages in that order. I add a matching comment above the `add` calls in `getFragments`. The top-of-file description gains a sentence about how the starting tab is chosen. I leave `getFragments` itself public and unchanged in behaviour, and I keep `onClick`, `toBack` and the add-device navigation as they are. The test holds a `MyDeviceActivity` field and the other caller only names the class, so neither is affected.

A test should pin down a few things. Starting with no extra shows page 0 with the bound button checked. Starting with the extra set to `PAGE_UNBOUND` shows page 1 with the unbound button checked and the bound one unchecked. An out-of-range value falls back to page 0. Checking either button moves the pager to the matching page, and selecting a page checks the matching button. Delivering a new intent with the extra switches the tab, and delivering one without it leaves the current tab alone.

@@ -4,6 +4,8 @@
  * annotated views with xUtils and registers with the screen manager, all before init, because init
  * uses the injected fields. Checking a radio button moves the pager to the matching page, and
  * selecting a page checks the matching button. The add button opens the add-device screen.
+ * The starting tab is read from the launching intent (EXTRA_PAGE) and defaults to the bound
+ * page; a later intent that carries the extra switches the tab of an already open screen.
  */
 package com.dradeno.yygk.app.delegate.views.mydevice;
 
@@ -37,6 +39,26 @@
  * Title：我的设备界面
  */
 public class MyDeviceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent中指定初始页面的键，值为PAGE_BOUND或PAGE_UNBOUND，缺省或无效时显示已绑定设备页面
+     */
+    public static final String EXTRA_PAGE = "extra_device_page";
+
+    /**
+     * 已绑定设备页面在ViewPager中的位置，与getFragments中的顺序一致
+     */
+    public static final int PAGE_BOUND = 0;
+
+    /**
+     * 未绑定设备页面在ViewPager中的位置，与getFragments中的顺序一致
+     */
+    public static final int PAGE_UNBOUND = 1;
+
+    /**
+     * Returned by pageForButton for an id that belongs to neither radio button.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Filled by x.view().inject in onCreate; every field below stays null until that call has run.
      */
@@ -68,6 +90,19 @@
 
         // 初始化控件
         init();
+
+        // Needs the adapter set by init, so it runs after it.
+        selectPage(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; otherwise the user's current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
     }
 
     /**
@@ -80,10 +115,65 @@
         deviceAdd.setOnClickListener(this);
         deviceGrp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-        // The order of pages built by getFragments sets the indices 0 and 1 that both listeners
-        // below rely on, so reordering the list means changing those listeners too.
+        // Page positions live in PAGE_BOUND and PAGE_UNBOUND; getFragments must add the pages in
+        // that order, and both listeners below go through pageForButton and syncRadioButtons.
         deviceVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         deviceVp.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 函数名称 : readPage
+     * 功能描述 : 从Intent中读取要显示的页面，缺省或无效时为已绑定设备页面
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BOUND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOUND);
+        if (page == PAGE_UNBOUND) {
+            return PAGE_UNBOUND;
+        }
+        return PAGE_BOUND;
+    }
+
+    /**
+     * 函数名称 : selectPage
+     * 功能描述 : 切换到指定页面并同步单选按钮
+     */
+    private void selectPage(int page) {
+        deviceVp.setCurrentItem(page);
+        // Selecting the page already shown may not fire onPageSelected, so the buttons are
+        // synced here as well.
+        syncRadioButtons(page);
+    }
+
+    /**
+     * 函数名称 : syncRadioButtons
+     * 功能描述 : 根据页面位置设置单选按钮的选中状态
+     */
+    private void syncRadioButtons(int page) {
+        // Positions other than PAGE_BOUND and PAGE_UNBOUND change no button.
+        if (page == PAGE_BOUND) {
+            boundDeviceRad.setChecked(true);
+            unBoundDeviceRad.setChecked(false);
+        } else if (page == PAGE_UNBOUND) {
+            boundDeviceRad.setChecked(false);
+            unBoundDeviceRad.setChecked(true);
+        }
+    }
+
+    /**
+     * 函数名称 : pageForButton
+     * 功能描述 : 根据单选按钮id返回对应页面，无对应页面时返回NO_PAGE
+     */
+    private int pageForButton(int checkedId) {
+        if (boundDeviceRad.getId() == checkedId) {
+            return PAGE_BOUND;
+        }
+        if (unBoundDeviceRad.getId() == checkedId) {
+            return PAGE_UNBOUND;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -109,6 +199,7 @@
         Fragment boundDeviceFragment = new BoundDeviceFragment();
         Fragment unBoundDeviceFragment = new UnBoundDeviceFragment();
 
+        // Added in the order of PAGE_BOUND and PAGE_UNBOUND.
         fragmentsList.add(boundDeviceFragment);
         fragmentsList.add(unBoundDeviceFragment);
 
@@ -131,14 +222,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // These are two separate checks, so an id that matches neither button leaves the page
-            // unchanged.
-            if (boundDeviceRad.getId() == checkedId) {
-                deviceVp.setCurrentItem(0);
+            // An id that matches neither button leaves the page unchanged.
+            int page = pageForButton(checkedId);
+            if (page != NO_PAGE) {
+                deviceVp.setCurrentItem(page);
             }
-            if (unBoundDeviceRad.getId() == checkedId) {
-                deviceVp.setCurrentItem(1);
-            }
         }
     }
 
@@ -150,20 +238,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // Checking a button in the group also fires MyOnCheckedChangeListener, which
-                    // calls setCurrentItem with the page already shown, so the two listeners do
-                    // not loop.
-                    boundDeviceRad.setChecked(true);
-                    unBoundDeviceRad.setChecked(false);
-                    break;
-                // Positions other than 0 and 1 fall through the switch and change no button.
-                case 1:
-                    boundDeviceRad.setChecked(false);
-                    unBoundDeviceRad.setChecked(true);
-                    break;
-            }
+            // Checking a button in the group also fires MyOnCheckedChangeListener, which calls
+            // setCurrentItem with the page already shown, so the two listeners do not loop.
+            syncRadioButtons(position);
         }
 
         @Override
